Values typed into the additional purchase-order fields form are lost when the system recreates the screen, for example on rotation, because the form is filled again from the launch values only. Keep what the user has entered so far, so nobody has to retype it.

When the activity is created, onCreate calls getIntentData and then setupUI, and it never looks at savedInstanceState. The only source for prefilling is additionFieldsList, which comes from the launch extras. Those extras do not change while the user types, so a recreated screen shows the launch values again and the entries held by the old adapter are gone. onRestoreAppInstanceState has the same limit, since it just calls setupUI again.

The prefill step already takes its values from additionFieldsList, so I save the current fields in onSaveInstanceState and put them back into that property right after getIntentData. Both onCreate and onRestoreAppInstanceState then rebuild the form from the entered values, with no second prefill path. Keeping the fields in the view model would probably cover rotation but not process death, which saved state does cover. I reuse the extra key for the bundle, because the content is the same kind of list.

Take a launch list with B=5 where the user types 8 and rotates. Today additionFieldsList is read from the intent again and B goes back to 5; with saved state it holds B=8 and the form shows 8. On a fresh launch savedInstanceState is null, so B still starts at 5. If no list is passed and the user types 8 into B, the rebuilt form falls back to its default today and will show 8 afterwards.

The form may not be loaded yet when state is saved, most likely after process death. An empty adapter must not wipe the known values, so with itemCount at 0 I save additionFieldsList itself. If the bundle has no usable list, the launch values stay in place. The comments on additionFieldsList and onRestoreAppInstanceState speak of passed values only and need to mention saved ones. A test should recreate the activity after an entry and check the value, both with and without a launch list, and also recreate it while the form is empty. It still has to be checked that getAdditionFields gives an ArrayList that includes unfinished entries; the button's result probably relies on the same thing.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Stays null when the caller passes no list, or when the extra is not an ArrayList on older
-     * API levels.
+     * Holds the passed fields or, after a recreation, the ones entered so far. Stays null when
+     * there are neither, or when the extra is not an ArrayList on older API levels.
      */
     private var additionFieldsList: ArrayList<AdditionalFormFields>? = null
     private var isForUpdateInfo: Boolean = false
@@ -62,6 +62,12 @@
         super.onCreate(savedInstanceState)
         // Runs first because setupActionBar and setupUI both depend on the flag and list it sets.
         getIntentData()
+        // After a recreation the values entered so far win over the ones from the intent.
+        if (savedInstanceState != null) {
+            additionFieldsList =
+                savedInstanceState.getSerializable("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST")
+                        as? ArrayList<AdditionalFormFields> ?: additionFieldsList
+        }
         setupActionBar()
         setupUI()
         bindViewEvent()
@@ -151,9 +157,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the form is not loaded the adapter is empty, so keep the values known so far.
+        val fieldsToSave =
+            if (additionalFieldsFormAdapter.itemCount > 0)
+                additionalFieldsFormAdapter.getAdditionFields() as ArrayList<AdditionalFormFields>
+            else additionFieldsList
+        outState.putSerializable("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST", fieldsToSave)
+    }
+
     /**
-     * Rebuilds the form from the field list and the passed values that getIntentData read in
-     * onCreate.
+     * Rebuilds the form from the field list and the passed or saved values that onCreate put in
+     * additionFieldsList.
      */
     override fun onRestoreAppInstanceState() {
         setupUI()
